A tap that lands on empty list space, such as padding or the area below the last row, is silently dropped. Screens should be able to react to such a tap, for example to close a panel. Existing listeners and touch handling must stay unaffected.

OnItemClickListener2 lets a screen hear about header, item and long-press events, and each of those carries a child view and a position. When headerHeight is above 0, a finished tap that hits no child gets one more lookup, at the touch's y plus headerHeight, and if a child turns up there it is reported through onHeaderClick. If that lookup is also null, nothing is called. A screen that wants to react to empty space would probably have to attach a second touch listener and repeat the tap detection that already happens here.

I add a fourth callback, onBlankClick, and raise it once the header lookup has come up empty. Reusing onItemClick with a null view or a position of -1 is tempting, but existing implementations very likely assume a real row. The new method receives the RecyclerView, since there is no child to hand over. It has an empty default body like its siblings, which matters because the quick reply dialog and the Kotlin tag fragment both create listeners from this interface and must keep compiling as they are.

Take headerHeight 120 and a tap at y 900 below the last row. The lookup at y 1020 finds nothing, so today the listener hears nothing; afterwards it gets onBlankClick. With a tap at y 30 and a child at y 150, onHeaderClick fires and the method returns true before the new call, so one tap never produces both. A headerHeight of 0 skips the second lookup, so no other child can turn up and the tap counts as blank.

The header branch returns true, but I deliberately do not return true after a blank click. Claiming the event would change touch handling for every list whose listener ignores the new callback. The listener can be null, so the call needs the same check as the others. The comment at the top speaks of three callbacks and has to say four. A test should pin down that a blank tap calls onBlankClick once and leaves the event unclaimed, and that a tap resolved to a header calls only onHeaderClick.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item, header and long-press callbacks. The constructor
  * builds a gesture detector whose onSingleTapUp returns true, so the detector reports a finished
  * tap back to onInterceptTouchEvent. That method then finds the child under the touch and picks an
- * item or header callback by headerHeight. Long presses go straight from the detector to
- * onLongItemClick, and all three callbacks are default no-ops.
+ * item or header callback by headerHeight, or the blank callback when no child matches. Long
+ * presses go straight from the detector to onLongItemClick, and all four callbacks are default
+ * no-ops.
  */
 package com.valdanor.kuaituantuan.baseview;
 
@@ -36,6 +37,13 @@
         }
 
         default void onLongItemClick(View view, int position) {
+        }
+
+        /**
+         * Called for a tap that matches neither an item nor a header, such as one in the padding
+         * or below the last item. The touch event is not consumed.
+         */
+        default void onBlankClick(RecyclerView recyclerView) {
         }
 
     }
@@ -105,6 +113,10 @@
                         }
                     }
                 }
+                // 仍未命中时视为点击空白区域，只通知，不拦截事件
+                if (listener != null) {
+                    listener.onBlankClick(rv);
+                }
             }
         }
 
